The rectification list screen loads its items in two ways: with a progress dialog on first load and on search, and silently when the search box is cleared. Both paths apply the response to the tabs and pages with two separate copies of the same handling: the empty-result toast, the title refresh, the page rebuild and the offscreen limit. They already differ in their comments, and any future fix risks reaching only one path. The two loading paths should share a single place that applies a response, and nothing the user sees should change.

Today `request(boolean isShowProgress)` builds the `zhenggaiList` call twice, once per branch. The branches differ only in the subscriber. With progress it is an anonymous `ProgressSubscriber`, and without progress it is an anonymous `ErrorHandleSubscriber`. Each subscriber's `onNext` repeats the whole response handling. It toasts "没有对应的数据" when the list is empty. Otherwise it refills `mQuotaList`, refreshes the navigator, rebuilds `mFragment` with new `RectificationFragment1` instances, notifies the pager adapter and sets the offscreen page limit to the item count.

The two copies are identical in behaviour but not in text. The progress copy carries the explanatory comments about ordering and fragment recreation. The silent copy has only "Same handling as the progress branch above." and the inline navigator note. That is the weakness. The ordering rule is subtle: `mQuotaList` must be filled before `magicIndicator.getNavigator().notifyDataSetChanged()`, because the navigator adapter's `getCount` and `getTitleView` read it. A maintainer who fixes that rule, or changes the page rebuild, in one copy can easily miss the other. The silent branch runs on every clearing of the search box, so a divergence would show up as tabs and pages that behave differently depending on how the user got there.

I want one private method in the activity that takes the `List<ZhengGaiInfo>` from a response and does everything both `onNext` bodies do now, in the same order and with the same toast text. The comments about ordering, fragment recreation and the offscreen limit move with that code. Each subscriber's `onNext` then shrinks to a single call. In the progress subscriber, `super.onNext(infoList)` stays first, as it is now, because `ProgressSubscriber` probably uses it to close its dialog, and I do not want to change when that happens relative to the view updates.

The code also suggests a second path: build the `Observable` chain once, then subscribe with one subscriber or the other. That would remove the duplicated `subscribeOn`/`observeOn`/`map`/`compose` chain as well. It would mean naming the chain's type and adding an import whose fit with `zhenggaiList` and `RxLifecycleUtils.bindToLifecycle` I would still have to check. The chains are also short and have already stayed identical. The real risk is in the response handling, which carries the ordering invariant between `mQuotaList` and `mFragment`, so I keep the refactor to that. The comment at the top of `request` should now say that both branches update the views through the shared method and differ only in the subscriber. The obsolete "Same handling as the progress branch above." goes away with the body it described.

Callers are unaffected. The rest of the program knows this class only as the `onClick` target of the view binding and as the activity opened by the test. `request`, `initData` and the adapter keep their signatures, and the new method is private. The toast text, the `setOffscreenPageLimit(infoList.size())` call and the `POSITION_NONE`/`hashCode` id scheme in the adapter stay as they are.

There are a few edge cases. An empty list still only toasts and leaves both lists and the visible tabs untouched, because the new method keeps the `isEmpty` check at the top. A list of any non-empty size still replaces both lists in the same order, so tab i and page i still describe the same item. The getTitleView comment, which says that the navigator is refreshed only after `mQuotaList` has been filled, stays true because that order moves intact.

Two examples show the behaviour is unchanged. A search that returns three items currently goes through the progress branch. There, `super.onNext` runs, `mQuotaList` becomes those three items, the navigator is notified, `mFragment` gets three new fragments, the adapter is notified and the offscreen limit becomes 3. Under the new code, `super.onNext` runs and then the shared method does exactly those steps, giving the same three tabs, three pages and limit 3. Clearing the box when the server returns an empty list toasts "没有对应的数据" today, and the earlier tabs remain. Under the new code the silent subscriber calls the shared method, which produces the same toast and leaves the earlier tabs in place.

A test should pin down that both load paths produce the same state. After a non-empty response through either subscriber, the indicator and the pager should report the same count, with matching point names in the same order. After an empty response, the previous tabs should survive on both paths.

@@ -157,9 +157,10 @@
 
     //请求数据函数
     private void request(boolean isShowProgress) {
-        // Both branches send the same request and update the views the same way; they differ only
-        // in the subscriber: true uses ProgressSubscriber, built with the activity and the error
-        // handler, and false uses a plain ErrorHandleSubscriber.
+        // Both branches send the same request and hand the result to showData, so the views are
+        // updated in one place; they differ only in the subscriber: true uses ProgressSubscriber,
+        // built with the activity and the error handler, and false uses a plain
+        // ErrorHandleSubscriber.
         if (isShowProgress) {
             // The token is read from shared preferences on each call; the call runs on the io
             // scheduler, HttpResultFunc maps the result, delivery happens on the main thread, and
@@ -175,29 +176,7 @@
                         @Override
                         public void onNext(List<ZhengGaiInfo> infoList) {
                             super.onNext(infoList);
-                            // An empty result only shows a toast; neither list is cleared, so the
-                            // previous tabs and pages stay visible.
-                            if (infoList.isEmpty()) {
-                                ArmsUtils.makeText(activity, "没有对应的数据");
-                            } else {
-                                // Titles are replaced before the navigator refresh, because its
-                                // getCount and getTitleView read mQuotaList.
-                                mQuotaList.clear();
-                                mQuotaList.addAll(infoList);
-                                magicIndicator.getNavigator().notifyDataSetChanged();  //添加完数据或刷新数据需要刷新 导航
-
-                                // New fragment instances are made for every item; for example,
-                                // three items give three new pages even if the items are
-                                // unchanged.
-                                mFragment.clear();
-                                for (ZhengGaiInfo assessInfo : infoList) {
-                                    mFragment.add(RectificationFragment1.newInstance(assessInfo));
-                                }
-                                viewPager.getAdapter().notifyDataSetChanged();
-                                // The offscreen limit equals the item count, so with 4 items all 4
-                                // fragments are created and kept alive while swiping.
-                                viewPager.setOffscreenPageLimit(infoList.size());
-                            }
+                            showData(infoList);
                         }
                     });
         } else {
@@ -211,25 +190,41 @@
 
                         @Override
                         public void onNext(List<ZhengGaiInfo> infoList) {
-                            // Same handling as the progress branch above.
-                            if (infoList.isEmpty()) {
-                                ArmsUtils.makeText(activity, "没有对应的数据");
-                            } else {
-                                mQuotaList.clear();
-                                mQuotaList.addAll(infoList);
-                                magicIndicator.getNavigator().notifyDataSetChanged();  //添加完数据或刷新数据需要刷新 导航
-
-                                mFragment.clear();
-                                for (ZhengGaiInfo assessInfo : infoList) {
-                                    mFragment.add(RectificationFragment1.newInstance(assessInfo));
-                                }
-                                viewPager.getAdapter().notifyDataSetChanged();
-                                viewPager.setOffscreenPageLimit(infoList.size());
-                            }
+                            showData(infoList);
                         }
                     });
         }
 
+    }
+
+
+    /**
+     * Applies one response to the tabs and pages; both subscribers in request call this, so the
+     * progress and silent reloads always update the views the same way.
+     */
+    private void showData(List<ZhengGaiInfo> infoList) {
+        // An empty result only shows a toast; neither list is cleared, so the previous tabs and
+        // pages stay visible.
+        if (infoList.isEmpty()) {
+            ArmsUtils.makeText(activity, "没有对应的数据");
+        } else {
+            // Titles are replaced before the navigator refresh, because its getCount and
+            // getTitleView read mQuotaList.
+            mQuotaList.clear();
+            mQuotaList.addAll(infoList);
+            magicIndicator.getNavigator().notifyDataSetChanged();  //添加完数据或刷新数据需要刷新 导航
+
+            // New fragment instances are made for every item; for example, three items give three
+            // new pages even if the items are unchanged.
+            mFragment.clear();
+            for (ZhengGaiInfo assessInfo : infoList) {
+                mFragment.add(RectificationFragment1.newInstance(assessInfo));
+            }
+            viewPager.getAdapter().notifyDataSetChanged();
+            // The offscreen limit equals the item count, so with 4 items all 4 fragments are
+            // created and kept alive while swiping.
+            viewPager.setOffscreenPageLimit(infoList.size());
+        }
     }
 
 
